When a login started from a launch link or launch parameter ends without opening a meeting, the launch screen closes 2.5 seconds later, and its join button stays hidden until then. Launch parameters that are rejected hide the button as well, which leaves a screen with nothing to press. Users should be able to join by hand in both cases. After such a login, offer the join button for ten seconds, show the remaining seconds on it, and then close as today. Pressing it, or an accepted new launch, must stop the pending close. A login that opens another screen must still close this one after 2.5 seconds.

The dismiss listener that loginRoom sets on the login dialog does one thing: it creates a Handler and posts finish() with a delay of 2500 ms. It does not look at how the login ended. If the login opened another activity, that is right, because the launch screen is no longer needed. If the login failed or the user closed the dialog, the screen disappears after the same 2.5 seconds and the user has to start again from wherever the launch came from.

The join button would be the natural way out, but it is not available at that moment. parseGovWechatParam sets bt_join_meeting to INVISIBLE as soon as it finds non-empty parameter text, and the comment there says that this happens even if parsing or the network checks then reject the text. So there are two dead ends with one cause: the button is removed because a launch arrived, not because a login is really under way, and nothing brings it back.

I first consider simply making the button visible again when the dialog closes. That is too early. After a successful login the next activity probably needs a moment to appear, and a visible button in that gap invites a press that would open JoinMeetingActivity on top of the meeting. The existing 2.5 seconds are a reasonable wait for that, so I keep them as they are and only decide at their end what to do.

At that point I need to know whether the login led anywhere. I do not want to guess at a result callback on LoginManagerDialog. ActivityManager.getInstance().hasOtherActiveActivity(this) already serves loginRoom as a condition for starting a login at all, so a dialog only opens while it returns false. If it returns true after the dialog has closed, something has opened since, and finish() is correct. I still have to check that the method counts an activity as active soon enough after it starts, but 2.5 seconds should be ample.

If nothing else has opened, the button comes back. I do not keep the screen open forever, because a user who came from another app probably expects to land back there when the login fails. A countdown of ten seconds serves both kinds of user: those who want to join by hand have time to press, and for everyone else the screen closes on its own as it does now. The remaining seconds go behind the button's own label, so no new string resource is needed and the label keeps its language.

For the countdown I use one Handler held by the activity and let closeOrOfferJoin post itself again with one second less each time. CountDownTimer would also work, but then the wait and the countdown would be two separate things to cancel. With a single handler, removeCallbacksAndMessages(null) stops whichever of them is pending. The anonymous Handler in the present listener cannot be cancelled at all, so it has to go in any case.

Take a login dialog that closes at second 0 with no other activity opened. Under the present code the button stays invisible and finish() runs at 2.5 seconds. Under the new code, closeOrOfferJoin receives 10 at 2.5 seconds and the button appears with its label followed by "(10)". It shows "(9)" at 3.5 seconds and "(1)" at 11.5 seconds. At 12.5 seconds the value is 0 and finish() runs. If a meeting activity opens at second 1 instead, the check at 2.5 seconds finds it and finishes the screen, exactly when it finishes today.

A slow login is covered too. The check runs again on every step of the countdown, so if the next activity only appears at second 5, the launch screen finishes at the following step, at 5.5 seconds, and does not wait for the full ten.

The offer makes sense only if somebody can see it. If the user goes to the home screen while the 2.5 seconds are running, counting down in the background would merely delay the close. I therefore record in onStart and onStop whether the screen is visible, and closeOrOfferJoin finishes at once when it is not. A screen that is already in the background when the wait ends thus closes at the same time as now. One that goes to the background during the countdown closes at its next step.

Pressing the button must call off the close. Otherwise the launch screen would finish underneath JoinMeetingActivity, and going back from there would not return to it. The click listener in onResume therefore calls cancelClose() before it starts the activity. cancelClose also restores the plain label, so a user who comes back finds an ordinary button without a frozen number. For a press with no countdown pending, the call changes nothing, and the button behaves as before.

A second launch has a similar problem today. If a new intent starts a login within the 2.5 seconds, the finish() from the earlier dialog still fires and takes the screen away under the new dialog. loginRoom now calls cancelClose() just before it opens a dialog. I put it there rather than at the top of the function so that only an accepted launch has this effect. A launch without usable parameters leaves a running countdown alone.

Hiding the button moves to the same place. Once loginRoom holds a usable param, it hides the button and opens the dialog, so the button is hidden during a login as it is now. If the parameter text is malformed, today the button is already gone by the time the text is refused. With the move, parseGovWechatParam no longer touches the button, and a first launch with such text leaves it visible and usable. No countdown starts in that case, because no dialog was opened, so the screen stays until the user acts.

Ordinary starts should notice nothing. LoadingActivity starts this activity with a bare intent that carries no parameter, so no login dialog opens and neither the wait nor the countdown begins. The label is read in onCreate directly after setContentView, before anything can change it, and onDestroy removes pending callbacks so that a destroyed activity is not held by the handler.

A test should pin down the timing and the ways out. With no other activity active, the button is hidden before 2.5 seconds, shows 10 at 2.5 seconds, and the activity is finishing at 12.5 seconds. With another activity active, or with the screen stopped, it is finishing at 2.5 seconds. A press during the countdown restores the label and leaves the activity unfinished when the time is up. An accepted new intent during the wait keeps the screen open under its dialog, and rejected parameters on a first launch leave the button visible.

@@ -5,7 +5,9 @@
  * loginRoom → parseGovWechatParam, and each stage starts the next either directly or from a
  * dialog's dismiss listener, so the order holds across dialogs the user closes. onNewIntent enters
  * at loginRoom and skips the privacy and device stages. The companion flag makes a second launch
- * finish at once while the app still has an active activity.
+ * finish at once while the app still has an active activity. When a login dialog closes and no other
+ * activity of the app has opened, the join button is offered for a short countdown before this
+ * activity finishes.
  */
 @file:JvmName("LaunchFormGovWechatActivityKt")
 
@@ -49,6 +51,20 @@
          * true by the first onCreate that passes the early-finish check and is not reset here.
          */
         private var isStarted = false
+
+        /**
+         * Wait after the login dialog closes. It gives a successful login time to open its own
+         * activity before the join button is offered.
+         */
+        private const val CLOSE_DELAY_MS = 2500L
+
+        /**
+         * Number of seconds for which the join button is offered when the login opened nothing.
+         */
+        private const val JOIN_OFFER_SECONDS = 10
+
+        /** Time between two updates of the seconds shown on the join button. */
+        private const val COUNTDOWN_STEP_MS = 1000L
     }
 
     /**
@@ -61,11 +77,28 @@
      * path.
      */
     private lateinit var privacyDialog: GovPrivacyDialog
+
+    /**
+     * Carries only the delayed close and its countdown, so clearing all of its callbacks calls off
+     * the close.
+     */
+    private val closeHandler = Handler()
+
+    /**
+     * Text of the join button as the layout defines it, without the remaining seconds.
+     */
+    private lateinit var joinLabel: CharSequence
+
+    /**
+     * True between onStart and onStop. The join button is not offered on a screen nobody can see.
+     */
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transparentStatusBar()
         setContentView(R.layout.activity_launch_form_gov_wechat)
+        joinLabel = findViewById<Button>(R.id.bt_join_meeting).text
 
         ClassicsHeaderFooterCompat.init()
 
@@ -140,14 +173,57 @@
             return
         }
 
+        // Only an accepted launch gets here. It calls off a close still pending from an earlier
+        // login and hides the join button while its own login runs.
+        cancelClose()
+        findViewById<Button>(R.id.bt_join_meeting).visibility = View.INVISIBLE
+
         loginDialog = LoginManagerDialog(this)
         loginDialog!!.govChatLogin(param)
-        // The activity finishes 2.5 s after the login dialog closes, whatever the outcome.
         loginDialog!!.setOnDismissListener {
-            Handler().postDelayed({
-                finish()
-            }, 2500L)
-        }
+            scheduleClose()
+        }
+    }
+
+    /**
+     * Starts the wait that follows a closed login dialog. What happens at its end is decided by
+     * closeOrOfferJoin.
+     */
+    private fun scheduleClose() {
+        cancelClose()
+        closeHandler.postDelayed({
+            closeOrOfferJoin(JOIN_OFFER_SECONDS)
+        }, CLOSE_DELAY_MS)
+    }
+
+    /**
+     * Finishes the activity if the offer has run out or is pointless, otherwise shows the join
+     * button with the remaining seconds and calls itself again one step later.
+     */
+    private fun closeOrOfferJoin(secondsLeft: Int) {
+        // loginRoom opens a dialog only while no other activity is active, so an active one found
+        // here has been opened since then.
+        val hasMovedOn = ActivityManager.getInstance().hasOtherActiveActivity(this)
+        if (secondsLeft <= 0 || hasMovedOn || !isScreenVisible) {
+            finish()
+            return
+        }
+
+        val joinButton = findViewById<Button>(R.id.bt_join_meeting)
+        joinButton.text = "$joinLabel ($secondsLeft)"
+        joinButton.visibility = View.VISIBLE
+        closeHandler.postDelayed({
+            closeOrOfferJoin(secondsLeft - 1)
+        }, COUNTDOWN_STEP_MS)
+    }
+
+    /**
+     * Calls off a pending close, whether it is still waiting or already counting down, and removes
+     * the seconds from the join button. The visibility of the button is left as it is.
+     */
+    private fun cancelClose() {
+        closeHandler.removeCallbacksAndMessages(null)
+        findViewById<Button>(R.id.bt_join_meeting).text = joinLabel
     }
 
     private fun judgeShowPrivacyDialog() {
@@ -197,9 +273,8 @@
         }
 
 
-        // The button is hidden as soon as non-empty text is present, even if parsing or the
-        // network checks below then reject it.
-        findViewById<Button>(R.id.bt_join_meeting).visibility = View.INVISIBLE
+        // The join button is not touched here. If parsing or the network checks below reject the
+        // text, the user can still join by hand.
 
         val param = try {
             Gson().fromJson(json, GovWechatLoginParam::class.java)
@@ -257,8 +332,26 @@
         super.onResume()
         // The listener is set again on each resume and replaces the previous one.
         findViewById<Button>(R.id.bt_join_meeting).setOnClickListener {
+            // The user has taken up the offer, so this screen stays open to come back to.
+            cancelClose()
             startActivity(Intent(this, JoinMeetingActivity::class.java))
         }
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A pending close is not called off here; its next step finishes the hidden activity.
+        isScreenVisible = false
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
